The interval dialog's selection logic repeats itself. Each of the four choices (0, 10, 30 and 60) has its own branch that sets all four indicator images by hand. The row click handlers are also written out one by one. Adding a fifth interval, or changing one value, means touching several places that must stay in step. Missing one would make a row report one value while lighting another indicator.

I want one place that ties each row to its value and its indicator, so the dialog behaves exactly as it does now. That includes the case of a value outside the four choices.

Today `setSelect` stores the value in `select` and then runs a chain of four `if`/`else if` branches. Each branch calls `setBackgroundResource` on all four of `iv_zero`, `iv_one`, `iv_two` and `iv_three`. It gives `auto_time_select` to the one image matching the value and `auto_time_unselect` to the other three. That makes sixteen near-identical calls in which only the position of the "select" drawable changes. In `onCreate`, the four rows get four separate lambdas, each hard-coding one of 0, 10, 30 or 60.

The real link is positional: row zero, value 0 and indicator `iv_zero` belong together, and so on. But nothing in the code states that link. It is spread across the listener lines and the branch conditions. If someone changes the value behind `rl_one` from 10 to 15 and forgets the `select == 10` branch, tapping that row stores 15 but lights nothing. I want the correspondence written down once.

I'll keep a static array of the interval values in row order, holding 0, 10, 30 and 60. In `onCreate`, once all the views are found, I gather the indicator images into an array in the same order. I also build a local array of the four rows and attach the click listeners in a loop. Each lambda captures its value through a final local copy, because a lambda cannot capture the loop counter. `setSelect` then becomes: store the value, look up its position in the value array, and stop if it is not there. Otherwise it walks the indicators and gives the drawable for "select" to the matching position and "unselect" to the rest. A small static lookup helper returns the position, or -1 when the value is not one of the choices.

I considered a `switch` that maps the value to an index and then one loop. That still spreads the values across two places, the listeners and the switch cases. A map from value to view would also work, but it is heavier than a four-element array when order is all that matters. Plain arrays indexed in parallel fit the shape of the dialog. They also keep the fields `rl_zero` through `rl_three` and `iv_zero` through `iv_three` untouched, which matters because they are package-visible and other code in the package may reach them.

The odd cases must behave as before. A value outside the four choices is still stored in `select` and later reported by the confirm button. Only the indicators are left alone. The early return after the lookup keeps that. The order of the drawable calls stays zero, one, two, three, as in the old branches. None of these calls has side effects on the others, but the order is preserved anyway.

Then there is calling `setMSlecter` before the dialog has been created. The caller builds the dialog, sets the listener and then calls `setMSlecter(volume)`. That happens before `show()` in the caller's code, which breaks the documented rule. Under the present code, a known value before `onCreate` throws a NullPointerException on `iv_zero`. An unknown value before `onCreate` does nothing harmful, because no branch matches. In the new code, the lookup happens before the indicator array is touched. So an unknown value still returns quietly, and a known value still throws a NullPointerException, now on the unset `indicators` array. The failure mode and exception type stay the same. The doc comment on `setMSlecter` should name the indicator images gathered in `onCreate` so it remains accurate.

Two examples. Tapping `rl_two` today calls `setSelect(30)`. The third branch runs, `iv_two` gets `auto_time_select`, the others `auto_time_unselect`, and confirming reports 30. With the new lines, the row at index 2 has captured 30, and the lookup finds 30 at index 2. The loop gives index 2 the select drawable and indices 0, 1 and 3 the unselect one, and confirming still reports 30. Calling `setMSlecter(45)` after show today stores 45 and matches no branch, so the indicators keep whatever they showed. In the new code, the lookup returns -1 and the method returns after storing 45, with the same result.

The comment above the `rl_two` listener describes behaviour, not the listener line itself, so I keep its wording inside the loop, where it still holds. The field comment on `select` about no indicator being drawn until `setSelect` runs also stays true. `onCreate` wires listeners and builds arrays but never calls `setSelect`. The doc comment on `setSelect` gets a small adjustment: "leaves every indicator as it was" is still right, but I now name the value array INTERVALS as the list of offered choices.

A test should pin down the mapping by tapping each row and checking which indicator carries the select drawable and what the listener receives. It should also call `setMSlecter` with an unlisted value such as 45 and check that the indicators stay unchanged while the listener later receives 45. Since this is a `Dialog`, that needs Robolectric or an instrumented test. The static lookup helper can be checked on its own: 0 gives 0, 60 gives 3, and 45 gives -1.

Nothing outside this class has to change. `setListener` and `setMSlecter` keep their signatures, the layout and drawables are the same resources, and the value reported through `getIntervalValue` is the same for every input.

@@ -21,6 +21,14 @@
     ImageView iv_zero, iv_one, iv_two, iv_three;
     IntervalListener listener;
     Button button;
+    /**
+     * Interval values in row order: rl_zero, rl_one, rl_two and rl_three offer these in turn.
+     */
+    private static final int[] INTERVALS = {0, 10, 30, 60};
+    /**
+     * Indicator images in the same order as INTERVALS; filled in onCreate.
+     */
+    private ImageView[] indicators;
     /**
      * Starts at 0, but no indicator is drawn selected until setSelect runs; until then the layout
      * decides how the rows look.
@@ -56,46 +64,47 @@
                 IntervalDialog.this.dismiss();
             }
         });
-        rl_zero.setOnClickListener(view -> setSelect(0));
-        rl_one.setOnClickListener(view -> setSelect(10));
-        // Example: tapping rl_two sets select to 30, shows iv_two as selected and the other three
-        // as unselected, and a later confirm reports 30.
-        rl_two.setOnClickListener(view -> setSelect(30));
-        rl_three.setOnClickListener(view -> setSelect(60));
-    }
-
-    /**
-     * Any value other than 0, 10, 30 or 60 is still stored and later reported, but leaves every
-     * indicator as it was.
-     */
-    private void setSelect(int s) {
-        select = s;
-        if (select == 0) {
-            iv_zero.setBackgroundResource(R.drawable.auto_time_select);
-            iv_one.setBackgroundResource(R.drawable.auto_time_unselect);
-            iv_two.setBackgroundResource(R.drawable.auto_time_unselect);
-            iv_three.setBackgroundResource(R.drawable.auto_time_unselect);
-        } else if (select == 10) {
-            iv_zero.setBackgroundResource(R.drawable.auto_time_unselect);
-            iv_one.setBackgroundResource(R.drawable.auto_time_select);
-            iv_two.setBackgroundResource(R.drawable.auto_time_unselect);
-            iv_three.setBackgroundResource(R.drawable.auto_time_unselect);
-        } else if (select == 30) {
-            iv_zero.setBackgroundResource(R.drawable.auto_time_unselect);
-            iv_one.setBackgroundResource(R.drawable.auto_time_unselect);
-            iv_two.setBackgroundResource(R.drawable.auto_time_select);
-            iv_three.setBackgroundResource(R.drawable.auto_time_unselect);
-        } else if (select == 60) {
-            iv_zero.setBackgroundResource(R.drawable.auto_time_unselect);
-            iv_one.setBackgroundResource(R.drawable.auto_time_unselect);
-            iv_two.setBackgroundResource(R.drawable.auto_time_unselect);
-            iv_three.setBackgroundResource(R.drawable.auto_time_select);
+        RelativeLayout[] rows = {rl_zero, rl_one, rl_two, rl_three};
+        indicators = new ImageView[]{iv_zero, iv_one, iv_two, iv_three};
+        for (int i = 0; i < rows.length; i++) {
+            final int value = INTERVALS[i];
+            // Example: tapping rl_two sets select to 30, shows iv_two as selected and the other
+            // three as unselected, and a later confirm reports 30.
+            rows[i].setOnClickListener(view -> setSelect(value));
         }
     }
 
     /**
-     * Goes through setSelect, which touches the image views assigned in onCreate, so call it after
-     * the dialog is shown.
+     * Any value not listed in INTERVALS (0, 10, 30 or 60) is still stored and later reported, but
+     * leaves every indicator as it was.
+     */
+    private void setSelect(int s) {
+        select = s;
+        int index = indexOf(select);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == index
+                    ? R.drawable.auto_time_select : R.drawable.auto_time_unselect);
+        }
+    }
+
+    /**
+     * Returns the position of value in INTERVALS, or -1 when it is not one of the offered choices.
+     */
+    private static int indexOf(int value) {
+        for (int i = 0; i < INTERVALS.length; i++) {
+            if (INTERVALS[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Goes through setSelect, which touches the indicator images gathered in onCreate, so call it
+     * after the dialog is shown.
      */
     public void setMSlecter(int slecter) {
         setSelect(slecter);
